Several start-flow and tab tests only look at the final state and can pass for the wrong reason. The guide test never checks that the login really waits for its delay. The question-list test reads the in-progress and finished lists as soon as the waiting list is filled, although those lists may still be loading. The validation test never shows that an empty-field click starts nothing or that the phone check comes first even with a password typed. The back-key test never shows the two-second window running out. These cases should be pinned down so that timing and validation slips fail loudly.

The guide test clicks the button, moves the main looper clock by 1600 ms and then reads the next started activity. That proves the login opens by the end of the delay, but not that there is a delay at all. If the click started the login straight away, the test would still pass. Because the intent is dereferenced without a check, a missing start also shows up as a bare NullPointerException rather than a readable failure. I want three things. Nothing is started right after performClick. After the 1600 ms one intent is present, checked with assertNotNull and a message. After that one, no second intent is queued. getNextStartedActivity pops from the queue, so checking for null before idling does not consume anything the later check needs.

Concretely, today a click that starts the login at once and one that posts it 1500 ms later both end with the same intent after idleFor, so both pass. With the new lines, the first case fails on the assertNull that comes right after the click. The second case passes, because the looper is paused until idleFor moves the clock.

The question-list test waits with idleUntil only for listview1 to reach 2. It then reads listview2 and listview3 directly. The comment even says the counts hold "once the first list has loaded". Each list probably has its own request, so the two reads race against loading. The test is then either flaky or asserting on an empty adapter that happens to be filled by then. I give each list its own idleUntil. Then I idle the main looper once more and assert all three counts together, so that a later response cannot quietly empty or double a list. The comment changes to say that each list is waited for.

I keep the `waiting` local as it is, because the item click below uses it. I add two more locals for the other lists so that the lambdas can capture them, since they are effectively final. The later assertions on Activity_Wenti and the "wenti" extra stay as they are.

In the validation test, only the phone field is cleared before the first click. The password field is left as the layout gives it. If the layout or a saved preference filled the password, the "password empty" step would not be testing what it claims. I clear both fields at the start. I also add a step the comment already promises: with a password typed but no phone, the toast is still 手机号不能为空, which shows that the phone check comes first and is not just the only check reached. After each empty-field click I assert that no activity was started. At the end I assert that the login activity is not finishing, which is what "stays" in the name means.

As an example, phone "" and password "123456" should give 手机号不能为空 and no intent. Phone "13800000001" and password "" should give 密码不能为空 and no intent. The wrong password "000000" keeps its existing check through toast() and the final assertNull, so no existing assertion is loosened.

The back-key test covers the first press and a second press right after it, which exits with "exit 0". The name talks about a two-second window, but nothing exercises the window ending. An app that remembered the first press forever would pass. I add a separate test rather than stretching the existing one, because exitStatus ends that test's activity and reusing it after an exit would be fragile. The new test presses back once and checks the exit toast. It moves the clock 2100 ms, which is past the two seconds, resets the toasts and presses again. That press must only show the exit hint again and leave the activity running. A third press right after that must exit with "exit 0", which shows the second press opened a fresh window and was not simply ignored.

One thing remains to be checked when it runs. If the activity measures the window with System.currentTimeMillis rather than a posted runnable, Robolectric's clock advance through idleFor should still reach it, since Robolectric redirects those calls in instrumented code. If the first press instead posts a reset after two seconds, idleFor runs it. Either way, 2100 ms crosses the limit.

Among other ways to do this, I could replace the guide test's final read with the open(Activity_Login.class, started(log)) helper, as the tap test does. But that helper probably idles the looper itself, which would hide exactly the "not before the delay" check I want. So I read the intent directly. I leave the tap-on-last-page test and the IM reload test alone. They already wait with idleUntil or the started helper, and nothing in them asserts on timing they do not control.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. They go next to the existing static imports in alphabetical order. No production names change and no helper from ScreenTest is redefined. The new test uses only login, open, exitStatus, ShadowToast and the looper shadow, all of which the file already uses in the same way.

@@ -37,6 +37,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +58,15 @@
 		pages.setCurrentItem(1);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
-		// The login opens after a delay, so the clock is moved 1600 ms before the started activity
-		// is read.
+		// The login opens after a delay: the click itself starts nothing, and the clock is moved
+		// 1600 ms before the started activity is read.
+		assertNull(shadowOf(log).getNextStartedActivity());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
-		assertEquals(Activity_Login.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(log).getNextStartedActivity();
+		assertNotNull("the guide button opened nothing", started);
+		assertEquals(Activity_Login.class.getName(), started.getComponent().getClassName());
+		// Only one login is opened once the delay has passed.
+		assertNull(shadowOf(log).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,11 +89,16 @@
 		TabHostShadow host = Shadow.extract(tabs.getTabHost());
 		Activity_Shouye qa = (Activity_Shouye) host.current();
 		ListView waiting = qa.findViewById(R.id.listview1);
-		// The approved doctor has two waiting, one in-progress and one finished question once the
-		// first list has loaded.
+		ListView going = qa.findViewById(R.id.listview2), done = qa.findViewById(R.id.listview3);
+		// The approved doctor has two waiting, one in-progress and one finished question. Each
+		// list is waited for on its own, and the counts must hold once all requests have settled.
 		idleUntil(() -> waiting.getCount() == 2);
-		assertEquals(1, ((ListView) qa.findViewById(R.id.listview2)).getCount());
-		assertEquals(1, ((ListView) qa.findViewById(R.id.listview3)).getCount());
+		idleUntil(() -> going.getCount() == 1);
+		idleUntil(() -> done.getCount() == 1);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, waiting.getCount());
+		assertEquals(1, going.getCount());
+		assertEquals(1, done.getCount());
 
 		waiting.performItemClick(null, 0, 0);
 		Intent wenti = shadowOf(qa).getNextStartedActivity();
@@ -103,17 +115,27 @@
 		View ok = login.findViewById(R.id.loading_bt);
 		// Empty fields are caught in order before any request: phone first, then password.
 		phone.setText("");
+		password.setText("");
 		ok.performClick();
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A typed password does not skip the phone check.
+		password.setText("123456");
+		ok.performClick();
+		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		phone.setText("13800000001");
+		password.setText("");
 		ok.performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		password.setText("000000");
 		// Toasts are reset so that the next one seen comes from the wrong-password reply.
 		ShadowToast.reset();
 		ok.performClick();
 		assertEquals("用户名或密码错误", toast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -140,6 +162,23 @@
 	}
 
 	@Test
+	public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+		Activity_TabHostMain tabs = open(Activity_TabHostMain.class, login("13800000001", "123456"));
+		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(tabs.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		// Once the two-second window has passed, the next back press opens a new window instead
+		// of leaving.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+		ShadowToast.reset();
+		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(tabs.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(tabs.isFinishing());
+		// That new window is open, so a press right after it leaves with status 0.
+		assertEquals("exit 0", exitStatus(() -> tabs.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
 	public void aNewImMessageReloadsTheQuestionLists() throws Exception {
 		Activity_TabHostMain tabs = open(Activity_TabHostMain.class, login("13800000001", "123456"));
 		Activity_Shouye qa = (Activity_Shouye) ((TabHostShadow) Shadow.extract(tabs.getTabHost())).current();
